When an ad event is dispatched and one registered callback throws, every callback after it silently misses the event. A failing listener should not hide the load, error or click event from the others; each callback should still be told, and each failure still reported.

notifyError, notifyLoaded and notifyClicked each wrap the whole for-loop over callbacks in one try/catch(Exception), and a comment in notifyError admits it. If the first listener throws from onAdLoaded, the catch prints the stack trace and the loop has already ended. Every later listener never hears that the ad loaded, errored or was clicked. The event is lost for parties that did nothing wrong. The exception is also caught silently, so the only sign of the problem is a stack trace. For example, with callbacks "a" and "b" where a's onAdError throws, notifyError("code") today delivers nothing to b. After the fix, a's exception is printed and b still receives onAdError("code").

I want the try/catch inside the loop, around each single callback, so a failure is contained to the listener that caused it. I keep ex.printStackTrace() as the reporting step, because that is how the file reports these failures everywhere. The log lines and the setLoaded(true) that comes before dispatch in notifyLoaded stay where they are. I apply the same fix to all three notify methods so they behave alike, and I rewrite the comment in notifyError so it describes the new behaviour for all three.

Moving the try inside the loop exposes one thing the outer try used to swallow. If a callback calls clearCallbacks or onDestroy, or adds a callback while the event is being dispatched, the ArrayList iterator throws ConcurrentModificationException from next(). That exception would now escape the notify method. To avoid this, I loop over a copy, new ArrayList<>(callbacks). A listener that destroys the ad during dispatch then no longer breaks delivery. Callbacks added during dispatch are only notified from the next event on. ArrayList is already imported. Null entries are still skipped inside the loop, even though addCallback never stores them.

A test should register a throwing callback ahead of a recording one and check that the second still receives each of the three events. A second test should check that a callback calling onDestroy mid-dispatch does not make the notify call throw.

@@ -77,14 +77,16 @@
     protected void notifyError(String errorCode) {
         getLogger().log("AdCallback", "onAdCallbackError:" + errorCode);
         if (callbacks != null) {
-            // One try wraps the whole loop, so an exception from one callback ends the loop and
-            // later callbacks miss this event; the same holds in notifyLoaded and notifyClicked.
-            try {
-                for (AdCallback callback : callbacks) {
+            // Each callback gets its own try, so an exception from one callback is reported and
+            // the remaining callbacks still receive this event. The loop runs over a copy, so a
+            // callback that adds callbacks or calls onDestroy does not break the dispatch; the
+            // same holds in notifyLoaded and notifyClicked.
+            for (AdCallback callback : new ArrayList<>(callbacks)) {
+                try {
                     if (callback != null) callback.onAdError(errorCode);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
@@ -94,12 +96,12 @@
         setLoaded(true);
         getLogger().log("AdCallback", "onAdCallbackLoaded");
         if (callbacks != null) {
-            try {
-                for (AdCallback callback : callbacks) {
+            for (AdCallback callback : new ArrayList<>(callbacks)) {
+                try {
                     if (callback != null) callback.onAdLoaded();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
@@ -108,12 +110,12 @@
     protected void notifyClicked() {
         getLogger().log("AdClicked", "onAdCallbackClicked");
         if (callbacks != null) {
-            try {
-                for (AdCallback callback : callbacks) {
+            for (AdCallback callback : new ArrayList<>(callbacks)) {
+                try {
                     if (callback != null) callback.onAdClicked();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
